On the observation search screen, a search starts only from the search button or a released Enter key. On-screen keyboards are not bound to send key events, so their action key cannot be relied on to search. The keyboard also stays open over the list once a search has started.

Please let the on-screen keyboard offer a search action that runs the same search as the button, exactly once per press. Starting a search by any route, or dragging the list, should put the keyboard away. Tapping the clear icon should bring it back, ready for typing. What is searched for must not change.

This screen has two ways into a search. The button branch of onClickMethod calls mPresenter.searchConfirm with the trimmed field text and 1, and the key listener does the same when keyCode is KEYCODE_ENTER and the action is ACTION_UP. Both depend on either a tap on the button or a real key event, and neither does anything about the keyboard.

The weak point is the second route. OnKeyListener is made for hardware keys, and Android makes no promise that an on-screen keyboard goes through it. What such a keyboard sends from its action key is an editor action. When no editor action listener handles that, TextView falls back on its own rules: for next, previous and done it moves focus or closes the keyboard, and for other actions it generates an Enter press. So whether the key searches today hangs on which action the field happens to ask for.

That makes the behaviour an accident of configuration. If the field ends up with the done action, pressing it closes the keyboard and no search runs. If it ends up with search, the generated Enter reaches sEditorAction and the search works. I want the screen to state what it wants, so initData asks for IME_ACTION_SEARCH and an editor action listener answers it.

Asking for the action needs some care. setImeOptions replaces the whole value, flags included, so I mask out only the action bits with IME_MASK_ACTION and put the search action in their place. Any flags the layout sets survive. The field also has to be single-line, because TextView tells the keyboard not to use Enter as an action when the text is multi-line. setSingleLine(true) settles that, and it should be harmless if the layout already says so, which I still have to check.

I place this setup before the watcher is attached. Making the field single-line can set its text again internally, and a watcher already in place would react to that and touch the clean icon. Doing it earlier means the watcher only ever sees changes to the text that come afterwards.

The main risk in having both a key listener and an editor action listener is a double search. There are two cases. When the keyboard sends IME_ACTION_SEARCH, the new listener starts the search and returns true, which stops TextView from generating the fallback Enter, so sEditorAction never sees that press. When a hardware Enter goes down in a single-line field, TextView offers it to the editor listener with IME_NULL. I return false for that, and the search starts on release in the key listener, as it does now.

I considered replacing the key listener altogether and handling everything in the editor listener. That would move the hardware search from key release to key press and would mean sorting out the IME_NULL events there. Leaving sEditorAction in charge of real keys is the smaller step, and its comment about one search per press stays true.

The second half of the need is the keyboard itself. After a search starts, nothing in either route closes it, so it can sit over the list the user has just asked to fill. With three routes the closing step should not be repeated, so I gather it with the presenter call in one method, startSearch. The button, the keyboard action and the Enter key all go through it, and they cannot drift apart.

Inside startSearch the keyboard goes away first and the presenter is called second. The presenter may well open another screen or finish this one in response, and hiding relies on the field's window token, so I prefer to do it while this screen is certainly in front. The arguments stay exactly as they are: the trimmed text and 1.

Closing the keyboard on search creates a small new annoyance if I stop there. A user who wants a second search taps the clear icon, and the field is empty but the keyboard is down, so another tap is needed. The clear branch therefore gives the field focus and asks for the keyboard. I use SHOW_IMPLICIT because this follows from a tap on an icon and is not an explicit demand for the keyboard, so the system may decline it, for instance when a hardware keyboard is in use.

The list needs the same courtesy before any search. Someone who opens the keyboard and then decides to look through the entries below should not have to dismiss it by hand. A scroll listener reacts to SCROLL_STATE_DRAGGING only, which means a finger on the list. Scrolling from code and the settling after a fling do not reach that state, so results arriving while the user types cannot close the keyboard under them.

Take the input "  abc ". Today a tap on the button calls searchConfirm("abc", 1) and the keyboard stays up; with a done action on the keyboard, no call is made at all. Afterwards, the button, the released Enter key and the keyboard's search key each give exactly one searchConfirm("abc", 1), with the keyboard hidden first. Input of three spaces still goes out as an empty string by every route. I leave that alone, because whether an empty search means everything is the presenter's business.

The lookup of InputMethodManager can in principle return null, so both helpers check for it before use. Hiding when no keyboard is showing does nothing, which matters because dragging the list and pressing a hardware Enter will often happen in that state. The class comment at the top names two ways to search and says both send the text, so it has to speak of three and mention the keyboard.

A test should pin down the count as much as the call. With "  abc " in the field, performing the editor action IME_ACTION_SEARCH must produce one searchConfirm("abc", 1), and a hardware Enter down and up must also produce one, not two. A further check is that an IME_NULL action starts nothing by itself. For the keyboard, tests can assert that it is hidden after each of the three routes and after a drag, and that the clear icon leaves the field empty, focused and with the keyboard requested.

@@ -1,14 +1,17 @@
 /*
  * Screen for searching observation entries. It binds a search field, a clear icon and a result
  * list, then asks the presenter for the search history of the type given by the launcher. A search
- * starts either from the search button or when the Enter key is released in the field. Both send
- * the trimmed text, with 1 as the second argument, to the presenter's searchConfirm. Dagger
+ * starts from the search button, from the search action of the on-screen keyboard, or when the
+ * Enter key is released in the field. All three put the keyboard away and send the trimmed text,
+ * with 1 as the second argument, to the presenter's searchConfirm. Dragging the list also puts the
+ * keyboard away, and clearing the text with the clear icon brings it back. Dagger
  * supplies the presenter, adapter and layout manager in setupActivityComponent, and initData
  * relies on them already being set. ARouter injection, run inside initData, supplies searchType.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.ui.activity.observation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,8 +19,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,6 +94,15 @@
         ARouter.getInstance().inject(this);
         mRecycler.setLayoutManager(layoutManager);
         mRecycler.setAdapter(mAdapter);
+        mRecycler.addOnScrollListener(sListScroll);
+        // A multi-line field would keep Enter for line breaks, so the field is made single-line
+        // for the keyboard to offer the search action. This comes before the watcher is attached,
+        // because it can set the text again. Only the action bits of the ime options are replaced,
+        // and any flags set in the layout are kept.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions((searchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(sKeyboardAction);
         // The watcher shows the clean icon only while the field holds text.
         searchEt.addTextChangedListener(sTextWatcher);
         searchEt.setOnKeyListener(sEditorAction);
@@ -102,10 +117,45 @@
         } else if (view.getId() == R.id.o_search_et_clean) {
             // Clearing the text fires the watcher with length 0, which hides the clean icon.
             searchEt.getText().clear();
+            // An earlier search may have put the keyboard away, so it is asked for again.
+            showSearchKeyboard();
         } else if (view.getId() == R.id.o_search_btn) {
-            // The text is trimmed, so input such as "  abc " is sent as "abc", and input of spaces
-            // only is sent as an empty string.
-            mPresenter.searchConfirm(searchEt.getText().toString().trim(), 1);
+            startSearch();
+        }
+    }
+
+    /**
+     * Starts a search for the text in the field. The search button, the keyboard's search action
+     * and the Enter key all end up here.
+     */
+    private void startSearch() {
+        // The keyboard goes first, while this screen is still in front, because the presenter may
+        // leave the screen in response to the search.
+        hideSearchKeyboard();
+        // The text is trimmed, so input such as "  abc " is sent as "abc", and input of spaces
+        // only is sent as an empty string.
+        mPresenter.searchConfirm(searchEt.getText().toString().trim(), 1);
+    }
+
+    /**
+     * Focuses the search field and asks for the on-screen keyboard. The system may decline, for
+     * example when a hardware keyboard is in use.
+     */
+    private void showSearchKeyboard() {
+        searchEt.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(searchEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Puts the on-screen keyboard away. Nothing happens if it is not showing.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
         }
     }
 
@@ -140,10 +190,41 @@
             // instead of two (down and up). Returning true consumes that event, and every other
             // key falls through with false.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                mPresenter.searchConfirm(searchEt.getText().toString().trim(), 1);
+                startSearch();
                 return true;
             }
             return false;
+        }
+    };
+
+    /**
+     * Handles the search action of the on-screen keyboard. Key events stay with sEditorAction.
+     */
+    private TextView.OnEditorActionListener sKeyboardAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Returning true keeps the field from generating an Enter press for the same action,
+            // which would search a second time. A hardware Enter arrives here as IME_NULL when it
+            // goes down, and is left alone because sEditorAction searches when it is released.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Puts the keyboard away once the user drags the list, so that it does not cover the entries.
+     */
+    private RecyclerView.OnScrollListener sListScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Only a finger on the list counts. Scrolling from code never reaches this state, so
+            // it cannot close the keyboard while the user is typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard();
+            }
         }
     };
 
